The settings object accepts any int as its level, both at construction and through setLevel, so nothing stops a value outside the range a caller means to allow, such as a negative level. Every caller that cares has to check the value itself before each call. It should be possible to give an inclusive minimum and maximum for the level, either when the object is created or later. Any stored level should then stay inside that range. Objects built the way they are today must keep accepting and returning every value exactly as before.

Today `level` is a plain int field. The three-argument constructor writes it directly, and `setLevel(int x)` is a one-liner that assigns `x` as is. `getLevel(int shift)` returns the field and ignores its argument. The field is also read by `compareFull`, `matchLabel` and `printNote`, which concatenate it into a string and use that string's length. So the number of digits in the level shows up in their output. Nothing anywhere constrains the value. A level of -5 or 2147483647 is stored and reported the same way as any other.

That leaves range policy with every caller. If one part of the program wants levels between 0 and 100, each place that calls `setLevel` has to clamp or reject before the call, and nothing on the object records that intent. The wanted option is for the object to carry an inclusive range itself and keep `level` inside it.

I add two fields, `minLevel` and `maxLevel`, initialised to `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. With those defaults, clamping is the identity on every int. So an object made with the existing three-argument constructor behaves exactly as it does now. That matters because every construction I know of in the program uses that constructor: `new AppSettings("'AYq^Hskh}X", 204379, false)`, `new AppSettings(s, i, z)`, and so on. None of them pass a range, so none of them see any change.

Two ways to set a range are provided. One is a five-argument constructor that delegates to the existing one and then applies the range. The other is `setLevelRange(int min, int max)` for objects already built. `clearLevelRange()` restores the full int range, and `hasLevelRange()` reports whether a narrower range is in force. `getMinLevel()` and `getMaxLevel()` return the bounds. Unlike the existing getters, they take no arguments, because there is nothing for a parameter to mean here.

The main design choice is between clamping and rejecting out-of-range levels. I clamp, in a private `clampLevel` using `Math.max(minLevel, Math.min(maxLevel, x))`. Two things favour that. First, `setLevel` has a void, infallible contract today, and a setter that suddenly throws would surprise callers. Second, clamping lets `setLevelRange` pull an already stored level into the new range, so the invariant holds right away. Rejecting would instead force a choice of what to do with a stored level that falls outside a newly set range.

The one input I do reject is an inverted range, where `min > max`. No level could satisfy it, and clamping against it gives a value that depends on the order of the max/min calls, which would be meaningless. `setLevelRange` throws `IllegalArgumentException` before touching any field, so the object is left as it was. The five-argument constructor goes through the same method, so an inverted range there fails construction. `min == max` is allowed and simply pins the level.

Example values. Under the present lines, `new AppSettings("x", 204379, false)` followed by `setLevel(-5)` stores -5, and `getLevel(0)` returns -5. Under the new lines the same calls still store -5, since the default bounds are the full int range. With `new AppSettings("x", 204379, false, 0, 100)`, the constructor first stores 204379 and then clamps it, so `getLevel(0)` returns 100. A later `setLevel(-5)` stores 0 and `setLevel(42)` stores 42. Because `compareFull` and `printNote` append `this.level`, they now see "100" rather than "204379" for that object, which is the intended effect of the range. After `clearLevelRange()`, `setLevel(-5)` stores -5 again. Clearing does not restore any value that was clamped earlier.

Some comments need updating. The class header says that only the constructor, setters, getters and the last three methods touch the fields. With the new range methods that is no longer true, so I reword it to list the constructors, setters, getters and the level-range methods, and to mention the optional range. The new fields get their own comment explaining that the defaults make clamping a no-op. `setLevel` gets a short comment saying it clamps. The string-building methods and the methods that create bundles or facades are untouched and still ignore object state. `runCheck` still passes its own `level` argument to the bundle, so the range does not reach it.

Tests should pin down several things. The three-argument constructor with `setLevel` at both int extremes must return those values unchanged. The five-argument constructor must clamp the initial level at both ends. Setting a range on an existing object must clamp its current level. `min == max` must pin the level. An inverted range must throw without changing `getMinLevel()`, `getMaxLevel()` or the level. After `clearLevelRange()`, `hasLevelRange()` must be false and arbitrary values must be stored again. It is also worth one check that `matchLabel` with the documented example ("ab", 3, true against "x", "y", false) still yields false when a range such as 0 to 10 is set, since 3 is inside it.

@@ -2,9 +2,10 @@
  * Holds a label, a level and an enabled flag, and offers three kinds of methods: plain reads and
  * writes of those fields, methods that build strings from fixed literals and report their lengths
  * or compare them with a bound, and methods that create a fresh SettingsBundle or ConfigFacade per
- * call and return what it gives back. Only the constructor, setters, getters and the last three
- * methods touch the fields, so the other methods give the same results whatever state the object
- * holds. No helper instance outlives the call that made it.
+ * call and return what it gives back. Level can optionally be held within an inclusive range. Only
+ * the constructors, setters, getters, the level-range methods and the last three methods touch the
+ * fields, so the other methods give the same results whatever state the object holds. No helper
+ * instance outlives the call that made it.
  */
 package com.elrarix.thithua1;
 
@@ -17,9 +18,24 @@
 	private String label;
 	private int level;
 	private boolean enabled;
+	/**
+	 * Inclusive bounds for level. They default to the full int range, so clamping leaves every
+	 * value unchanged until a narrower range is set.
+	 */
+	private int minLevel = Integer.MIN_VALUE;
+	private int maxLevel = Integer.MAX_VALUE;
 
 	public AppSettings(String label, int level, boolean enabled){
 		this.label = label; this.level = level; this.enabled = enabled;
+	}
+
+	/**
+	 * Like the three-argument constructor, but keeps level within minLevel..maxLevel; the initial
+	 * level is clamped into that range as well.
+	 */
+	public AppSettings(String label, int level, boolean enabled, int minLevel, int maxLevel){
+		this(label, level, enabled);
+		setLevelRange(minLevel, maxLevel);
 	}
 
 	/**
@@ -78,7 +94,10 @@
 		return new SettingsBundle(en,key,salt,keyLen,limit).formatDetailed(max,en2,sys,s,n,m);
 	}
 
-	public void setLevel(int x){ this.level = x; }
+	/**
+	 * Stores x clamped into the level range; without a range every int is kept as given.
+	 */
+	public void setLevel(int x){ this.level = clampLevel(x); }
 	public void setLabel(String x){ this.label = x; }
 	/**
 	 * Prints the length of query, which is built from literals plus the digit strings of the
@@ -104,6 +123,31 @@
 	}
 
 	public void setEnabled(boolean x){ this.enabled = x; }
+
+	/**
+	 * Sets the inclusive range that level must stay within and clamps the current level into it.
+	 * Throws IllegalArgumentException if min is greater than max, leaving the settings unchanged.
+	 */
+	public void setLevelRange(int min, int max){
+		if (min > max) {
+			throw new IllegalArgumentException("min " + min + " is greater than max " + max);
+		}
+		this.minLevel = min;
+		this.maxLevel = max;
+		this.level = clampLevel(this.level);
+	}
+
+	/**
+	 * Restores the full int range; a level clamped earlier keeps its clamped value.
+	 */
+	public void clearLevelRange(){
+		this.minLevel = Integer.MIN_VALUE;
+		this.maxLevel = Integer.MAX_VALUE;
+	}
+
+	private int clampLevel(int x){
+		return Math.max(minLevel, Math.min(maxLevel, x));
+	}
 
 	/**
 	 * The level and enabled parameters shadow the fields of the same names, so the bundle receives
@@ -147,6 +191,13 @@
 
 	public int getLevel(int shift){ return this.level; }
 	public String getLabel(String sep){ return this.label; }
+	public int getMinLevel(){ return this.minLevel; }
+	public int getMaxLevel(){ return this.maxLevel; }
+
+	/**
+	 * True while a range narrower than the full int range is in force.
+	 */
+	public boolean hasLevelRange(){ return minLevel != Integer.MIN_VALUE || maxLevel != Integer.MAX_VALUE; }
 
 	public boolean validate(){
 		return new ConfigFacade("6!kSn`ui];back)xnwqZopJ", 480022).evaluate("w()yls|-E1Wu6chESNUe;N:3'|8ux\"kt]*>u#C:U3C\"T86\t &e",true,false,"2C-')OYi3+ (u%C3HY3M!'|:RcrQe%");
